Opening the chat list always puts up the spinner and waits for the load, even when the chats are already known, and a failed load covers them with the connection message. Known chats should appear at once and refresh without the spinner, and rows on screen should survive a failed load. An error in the live updates should not go unhandled, and starting the screen again should not stack up subscriptions. A known empty list should show the empty-list text, also on returning from a chat. Cooks need their chats most when the connection is poor.

onStart turns the spinner on unconditionally and then asks the interactor for the list. Until that answer comes, the view gets nothing to draw unless a live update arrives, although getCurrentChatListIfPossible can hand over a list straight away and onReturnedFromChat already relies on it. The slow path is therefore the only path on start, even when the chats are sitting in the interactor.

The failure branch is harsher. It turns the spinner off and calls showEmptyView with the connection message, whatever the view is showing at that moment. Chats can be on screen by then, because a live update may draw rows while the load is still running. Those rows are good data, and a failed refresh says nothing against them, yet the message takes their place.

What is missing is any knowledge of whether rows are on screen, so I add a boolean, rowsShown, and set it wherever the presenter draws a list or the empty-list text. Asking the interactor again inside the error callback would be an alternative, but that tells me what is held, not what the view shows. Keeping a second copy of the list in the presenter would duplicate the interactor's job. The flag answers exactly the question that the spinner and the error branch ask. It has to go back to false in attachView, since a freshly attached view shows no rows; otherwise a failed first load could leave a blank screen with no message.

Take an interactor that holds two chats, A and B, and a load that fails. At present the view receives setLoading(true), then setLoading(false), then showEmptyView with the connection text, and the user sees neither chat. With the new lines it receives showChats with A and B, then only setLoading(false) when the load fails. If the interactor holds nothing and the view has no rows, the sequence is the same as today: spinner on, spinner off, connection message. That is right, because there is nothing better to show.

Empty lists need care. A successful load with no chats shows the empty-list text, but returning from a chat with an empty held list calls showChats with zero rows, which leaves the user without an explanation. Since start and return now both draw the held list, I put that in one private function, showCurrentChats, which picks the text for an empty list and the rows otherwise. A null result still leaves the view alone. A held empty list leaves rowsShown false, so the spinner still runs on start and a failure still brings up the connection message.

The live stream has two gaps of its own. Its subscribeBy passes only onNext, so an error there has no handler and RxJava treats it as an unimplemented one, which on Android normally ends the app. I give it an onError that deliberately does nothing: the rows remain valid, and the load has its own callback to report failure. Retrying at once is tempting, but without knowing why the stream failed it could spin in a tight loop. The next onStart subscribes afresh, which is a calmer recovery, at the cost of a list that may go stale until then.

That recovery works cleanly only if a second onStart does not pile up on the first. Today each call adds another load and another live subscription to the container, so two starts without a detach make every push draw twice. Clearing the container at the top of onStart fixes this, and clear() keeps it usable for the subscriptions that follow. If a cancelled load has left the spinner on and a push has drawn rows meanwhile, the new load still calls setLoading(false) when it ends, whichever way it ends.

A user whose refresh fails over existing rows gets no hint that it failed. The only message call I have here is showEmptyView, which would cover the very rows I want to keep, so I accept the silence. The flag is a plain field: pushes are moved to the main thread before they touch it, and the load's callbacks probably run there too since they call the view directly, but that is worth checking in the interactor. The constructor keeps its two parameters, so the factory and the test that build the presenter from an interactor and a router carry on as they are.

Tests should pin down the held list being drawn before the load answers, with no setLoading(true), and a failure after that leaving out the connection message. The same failure with nothing held must still show it, including after a new view is attached to a presenter that had rows before. I would also cover a push followed by a failed load, an error from the live stream, one draw per push after two starts, and an empty held list giving the empty-list text on return.

@@ -22,13 +22,20 @@
 
     private var view: ChatsListContract.View? = null
     /**
-     * clear(), not dispose(), is used in detachView, so this container still accepts subscriptions
-     * from onStart after the view is attached again.
+     * clear(), not dispose(), is used in detachView and onStart, so this container still accepts
+     * subscriptions after either of them.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while the view shows chat rows. A load then runs without the spinner, and its failure
+     * leaves the rows alone.
+     */
+    private var rowsShown = false
 
     override fun attachView(view: ChatsListContract.View) {
         this.view = view
+        // A newly attached view has no rows yet, whatever the previous one showed.
+        rowsShown = false
     }
 
     override fun detachView() {
@@ -37,23 +44,29 @@
     }
 
     override fun onStart() {
-        // The spinner stays on until the success or error callback below turns it off.
-        view?.setLoading(true)
+        // Starting again without a detach replaces the previous load and live subscription.
+        compositeDisposable.clear()
+        showCurrentChats()
+        // With rows on screen the load stays quiet. Otherwise the spinner stays on until the
+        // success or error callback below turns it off.
+        if (!rowsShown) view?.setLoading(true)
         compositeDisposable.add(
             chatInteractor.getChatsList()
                 .subscribeBy(
                     onError = {
                         view?.apply {
                             setLoading(false)
-                            showEmptyView(R.string.error_check_connection_try_again)
+                            // Chats already on screen are more useful than the message.
+                            if (!rowsShown) showEmptyView(R.string.error_check_connection_try_again)
                         }
                     },
                     onSuccess = {
+                        rowsShown = it.isNotEmpty()
                         view?.apply {
                             // An empty result shows the empty-list text instead of an empty list,
-                            // while the error path shows the connection message.
-                            if (it.isEmpty()) view?.showEmptyView(R.string.empty_chat_list)
-                            else showChats(it)
+                            // while the error path shows the connection message if there are no rows.
+                            if (rowsShown) showChats(it)
+                            else showEmptyView(R.string.empty_chat_list)
                             setLoading(false)
                         }
                     }
@@ -66,8 +79,14 @@
             chatInteractor.getChatsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
+                    onError = {
+                        // The view keeps what it shows, and the next onStart subscribes again.
+                    },
                     onNext = { chats ->
-                        if (chats.isNotEmpty()) view?.showChats(chats)
+                        if (chats.isNotEmpty()) {
+                            view?.showChats(chats)
+                            rowsShown = true
+                        }
                     }
                 )
         )
@@ -78,7 +97,18 @@
     }
 
     override fun onReturnedFromChat() {
-        // A null result means no list is available, and the view keeps what it shows.
-        chatInteractor.getCurrentChatListIfPossible()?.let { view?.showChats(it) }
+        showCurrentChats()
+    }
+
+    /**
+     * Draws the list the interactor already holds, or the empty-list text if that list is empty.
+     * A null result means no list is available, and the view keeps what it shows.
+     */
+    private fun showCurrentChats() {
+        chatInteractor.getCurrentChatListIfPossible()?.let { chats ->
+            rowsShown = chats.isNotEmpty()
+            if (rowsShown) view?.showChats(chats)
+            else view?.showEmptyView(R.string.empty_chat_list)
+        }
     }
 }
